Every long-press action in these tests is only ever run on a single checked row. The only two-row runs are the add-to-playlist picker and the "select only one song" refusal. Nothing shows that share, delete, removing playlist members or deleting playlists handle several checked rows correctly: acting on every checked row, on nothing unchecked, in list order. A bug that acts on just the first checked row, or on a neighbour, would go unnoticed. Please add coverage for these actions on several rows at once, including rows that are not next to each other, without weakening any existing check.

Today the helper `act` checks whatever rows it is given, pulls the list's selection action mode out of `mChoiceActionMode` and fires a menu item. Almost every caller passes one row. `songActions` shares row `at + 1` and then row `at`, each on its own. `delete` takes one `at`, so the confirmation flow only ever removes one song. The playlist tracks test removes the member at row 1 and checks the message "Removed 1 songs from the playlist". The playlists tab test deletes row 0 alone. Add-to-playlist is run with two rows, and it is the one action whose plural handling is pinned: "Added 2 songs to the playlist", two members, play orders 0 and 1.

The weakness is the gap between that one action and the rest. An action mode over a multiple-choice list hands the handler a set of checked positions. The usual slips there are reading only the first checked position, mapping positions against the wrong adapter (the search filter case already has a single-row test for that), or shifting the index by one for the header row that the album, artist, genre and playlist track lists carry. None of these would fail the current suite for share, delete or remove. So the work is to run those same actions on two checked rows and assert on every row, checked and unchecked.

For share I extend `songActions` rather than write a new per-screen test. It already runs on the songs tab, album, artist and genre screens with the right offset. After the two single shares it gains a share of `at` and `at + 1` together, expecting exactly `List.of(Uri.parse(first), Uri.parse(second))`. Then it gains the same share with the rows checked in the opposite order, expecting the same list. The app probably reads the checked positions from the list, which keeps them in row order. So the intent should follow the list and not the order of tapping. Pinning that now stops a later change from quietly tying the share order to the order of checking. `shared()` already takes the next started activity and insists on `ACTION_SEND_MULTIPLE`, so each of these shares reads its own intent.

The search test gets the same treatment. Row 1 of the filtered list was already shared alone. Now both filtered rows are shared together and must give the paths read from filtered rows 0 and 1. That checks the filtered mapping for more than one position at once. With "Davis" narrowing the list to two rows, the expected list is the two Davis songs' file URIs, in filtered row order, not whatever sits at rows 0 and 1 of the full list.

Delete needs a helper change. I keep `delete(list, at)` as is for its callers, but make it delegate to a new `delete(list, at, n)`. That version collects the paths of rows `at` through `at + n - 1` and the path of row `at + n` as the expected new occupant of row `at`. It runs No and checks every path still has one media row. It runs Yes after the three-second pause and checks every path has none. Then it checks the list shrank by `n` and row `at` now shows the song that was at `at + n`. With `n` of 1 this is exactly the old sequence of assertions: one path kept, then removed, `rows - 1`, and `next` at row `at`. No single-row check is loosened. The comment above the old helper still holds and now also describes the shared path.

To pass a run of rows into the varargs `act`, I add a small `span(at, n)` that builds the int array. I considered writing the rows out at each call, but `delete` is the one place that takes a count, and a helper keeps the count and the rows in step. I name it `span` and not `rows`, because `delete` already has a local `rows` holding the row count, and reusing the name would read badly.

Contiguous deletes alone would not catch a handler that deletes a range from the first to the last checked row. So the songs tab also gets a test that checks rows 0 and 2 and confirms. The song at row 1 must keep its media row and become row 0. The songs at rows 0 and 2 must be gone, and the list must be two shorter. Say the tab starts with R rows and rows 0, 1 and 2 show songs A, B and C. Today nothing exercises that selection. Afterwards the expectations are A and C at count 0, B at count 1, R − 2 rows, and B at row 0. A separate songs tab test runs `delete(list, 0, 2)`, which with R rows expects R − 2 rows and the song from old row 2 at row 0.

I keep these multi-row deletes off the album, artist and genre screens on purpose. `songActions` needs only rows `at`, `at + 1` and, for the final delete, `at + 1` again as the next song. A two-row delete after that would need rows up to `at + 2` to survive the earlier single delete. That means at least four songs on each of those screens, and I cannot be sure every opened album or genre has that many. The songs tab lists the whole library and probably has enough. For the same reason the two songs tab delete tests start from a fresh launch, so they cannot remove the Davis songs the search test depends on.

For playlist tracks I add a test on the same three members: audio ids 1, 2 and 4, each with play_order equal to its id, giving four rows with the header. It reads the paths at rows 1, 2 and 3, then shares rows 1 and 2 and expects both URIs in row order. It then removes rows 1 and 2 together. The expectations: the snackbar reads "Removed 2 songs from the playlist", following the pattern already checked for one song; one member is left; the list has two rows; the old row 3 track is now at row 1. Removal must also leave the songs themselves in the media store, so both removed paths still count 1 under `Media.EXTERNAL_CONTENT_URI`. That separates "remove from playlist" from "delete song", which the existing test shows does drop members.

Both playlist track tests insert the same members with the same loop. I move the loop into a `fill(members, ids...)` helper and call it from both. It is a small restructuring, but it stops the two tests from drifting apart on how members are seeded. The existing comment about the three members and their play orders stays above the call, still true.

For the playlists tab I add a test that creates Road, Mix and Trip. It expects the names listed as Mix, Road, Trip, which follows the ordering the existing test already relies on, where Mix comes before Road although created later. It then deletes rows 0 and 2 together. Only Road must remain, both in the list through `names` and in the store, where `Playlists.EXTERNAL_CONTENT_URI` counts one row. Again the unchecked row sits between the checked ones, so a range delete or an off-by-one would show.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence saying share, delete, member removal and playlist deletion are also run on several checked rows, and must act on every checked row and nothing else. The rest of the comment stays accurate, since `act`, `path`, `count` and the result readers are unchanged.

Nothing else changes. `act`, `shared`, `snackbar`, `toast`, `path` and `count` keep their behaviour. The existing assertions are all still there. The new tests rely only on methods already used in the file, plus the two small helpers and the new `delete(list, at, n)`. No new imports are needed: `ArrayList` and `List` are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of long-press actions on song lists, playlist tracks and the playlists tab.
  * songActions runs edit, share, add-to-playlist and delete on each song list screen, and further
- * tests cover searching, rebuilt pages, member removal and playlist create, rename and delete. act
- * checks rows and runs a menu item through the list's action mode. Results are read back through
+ * tests cover searching, rebuilt pages, member removal and playlist create, rename and delete.
+ * Share, delete, member removal and playlist deletion are also run on several checked rows at
+ * once, and must act on every checked row and on nothing else, including unchecked rows between
+ * them. act checks rows and runs a menu item through the list's action mode. Results are read back through
  * ContentResolver queries on MediaStore URIs, the next started activity, the latest toast and the
  * newest snackbar. path and count tie list rows to media store rows by title and by file path.
  */
@@ -57,6 +59,32 @@
         String shown = path(list, 1);
         act(list, R.id.share_menu, 1);
         assertEquals(List.of(Uri.parse(shown)), shared());
+        // Both filtered rows shared together give both filtered songs, in row order.
+        String first = path(list, 0);
+        act(list, R.id.share_menu, 0, 1);
+        assertEquals(List.of(Uri.parse(first), Uri.parse(shown)), shared());
+    }
+
+    @Test
+    public void songsTabDeletesSeveralRowsAtOnce() {
+        ListView list = page(0, R.id.songsListView);
+        // Rows 0 and 1 go together, and the song at row 2 moves up to row 0.
+        delete(list, 0, 2);
+    }
+
+    @Test
+    public void songsTabDeletesOnlyTheCheckedRowsWhenTheyAreApart() {
+        ListView list = page(0, R.id.songsListView);
+        String first = path(list, 0), kept = path(list, 1), third = path(list, 2);
+        int rows = list.getCount();
+        act(list, R.id.delete_menu, 0, 2);
+        button(BUTTON_POSITIVE);
+        assertEquals(0, count(Media.EXTERNAL_CONTENT_URI, first));
+        assertEquals(0, count(Media.EXTERNAL_CONTENT_URI, third));
+        // The unchecked row between them stays, and is now the first row.
+        assertEquals(1, count(Media.EXTERNAL_CONTENT_URI, kept));
+        assertEquals(rows - 2, list.getCount());
+        assertEquals(kept, path(list, 0));
     }
 
     @Test
@@ -112,12 +140,7 @@
     public void playlistTracksRemoveEditDelete() {
         Uri members = members(playlist("Mix"));
         // Three members with audio ids 1, 2 and 4, each with play_order equal to its id.
-        for (long id : new long[]{1, 2, 4}) {
-            ContentValues v = new ContentValues();
-            v.put("audio_id", id);
-            v.put("play_order", id);
-            app.getContentResolver().insert(members, v);
-        }
+        fill(members, 1, 2, 4);
         clickRow(page(4, R.id.plListView), 0);
         ListView list = view(R.id.tracks_lv_pl);
         // One row sits above the tracks: three members give four rows, so after the track at row 1
@@ -135,6 +158,28 @@
     }
 
     @Test
+    public void playlistTracksShareAndRemoveSeveralAtOnce() {
+        Uri members = members(playlist("Mix"));
+        // The same three members: four rows with the one above the tracks.
+        fill(members, 1, 2, 4);
+        clickRow(page(4, R.id.plListView), 0);
+        ListView list = view(R.id.tracks_lv_pl);
+        String first = path(list, 1), second = path(list, 2), third = path(list, 3);
+        // Both tracks go in one share, in row order.
+        act(list, R.id.share_menu, 1, 2);
+        assertEquals(List.of(Uri.parse(first), Uri.parse(second)), shared());
+        // Removing both leaves the third track alone at row 1.
+        act(list, R.id.remove_menu, 1, 2);
+        assertEquals("Removed 2 songs from the playlist", snackbar());
+        assertEquals(1, count(members, null));
+        assertEquals(2, list.getCount());
+        assertEquals(third, path(list, 1));
+        // Removal only leaves the playlist: the songs keep their media rows.
+        assertEquals(1, count(Media.EXTERNAL_CONTENT_URI, first));
+        assertEquals(1, count(Media.EXTERNAL_CONTENT_URI, second));
+    }
+
+    @Test
     public void playlistsTabCreateRenameDelete() {
         ListView list = page(4, R.id.plListView);
         // An empty name is refused with an "Error" toast.
@@ -164,6 +209,19 @@
         assertEquals(1, count(Playlists.EXTERNAL_CONTENT_URI, null));
     }
 
+    @Test
+    public void playlistsTabDeletesSeveralAtOnce() {
+        ListView list = page(4, R.id.plListView);
+        create("Road");
+        create("Mix");
+        create("Trip");
+        assertEquals(List.of("Mix", "Road", "Trip"), names(list));
+        // Rows 0 and 2 are Mix and Trip; Road, between them, is left in the list and the store.
+        act(list, R.id.delete_menu, 0, 2);
+        assertEquals(List.of("Road"), names(list));
+        assertEquals(1, count(Playlists.EXTERNAL_CONTENT_URI, null));
+    }
+
     /** Edit, share, add to playlist and delete on a song list whose first song is at row `at`. */
     private void songActions(ListView list, int at) {
         edit(list, at);
@@ -175,6 +233,12 @@
         // A second action acts on its own selection only.
         act(list, R.id.share_menu, at);
         assertEquals(List.of(Uri.parse(first)), shared());
+        // Two rows checked together are shared together, in row order, whatever order they were
+        // checked in.
+        act(list, R.id.share_menu, at, at + 1);
+        assertEquals(List.of(Uri.parse(first), Uri.parse(second)), shared());
+        act(list, R.id.share_menu, at + 1, at);
+        assertEquals(List.of(Uri.parse(first), Uri.parse(second)), shared());
 
         // Mix is created just before the picker opens, and it must be the picker's first item.
         Uri members = members(playlist("Mix"));
@@ -199,18 +263,25 @@
 
     /** No keeps the song; Yes, however long the user took, removes its file's row and the list reloads without it. */
     private void delete(ListView list, int at) {
-        String song = path(list, at), next = path(list, at + 1);
+        delete(list, at, 1);
+    }
+
+    /** The same for the n songs from row `at`, checked together: No keeps all, Yes removes each. */
+    private void delete(ListView list, int at, int n) {
+        List<String> songs = new ArrayList<>();
+        for (int i = 0; i < n; i++) songs.add(path(list, at + i));
+        String next = path(list, at + n);
         int rows = list.getCount();
-        act(list, R.id.delete_menu, at);
+        act(list, R.id.delete_menu, span(at, n));
         button(BUTTON_NEGATIVE);
-        assertEquals(1, count(Media.EXTERNAL_CONTENT_URI, song));
-        act(list, R.id.delete_menu, at);
+        for (String song : songs) assertEquals(1, count(Media.EXTERNAL_CONTENT_URI, song));
+        act(list, R.id.delete_menu, span(at, n));
         // Three seconds pass between opening the confirmation and pressing Yes.
         advance(3000);
         button(BUTTON_POSITIVE);
-        assertEquals(0, count(Media.EXTERNAL_CONTENT_URI, song));
-        // The list shrinks by one row and the next song moves up to row at.
-        assertEquals(rows - 1, list.getCount());
+        for (String song : songs) assertEquals(0, count(Media.EXTERNAL_CONTENT_URI, song));
+        // The list shrinks by n rows and the song after them moves up to row at.
+        assertEquals(rows - n, list.getCount());
         assertEquals(next, path(list, at));
     }
 
@@ -231,6 +302,13 @@
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(action, 0);
         idle();
+    }
+
+    /** The n rows from row `at`, for act. */
+    private static int[] span(int at, int n) {
+        int[] rows = new int[n];
+        for (int i = 0; i < n; i++) rows[i] = at + i;
+        return rows;
     }
 
     private static void button(int which) {
@@ -303,6 +381,16 @@
         return Playlists.Members.getContentUri("external", playlist);
     }
 
+    /** Adds the audio ids as members, each with play_order equal to its id. */
+    private void fill(Uri members, long... ids) {
+        for (long id : ids) {
+            ContentValues v = new ContentValues();
+            v.put("audio_id", id);
+            v.put("play_order", id);
+            app.getContentResolver().insert(members, v);
+        }
+    }
+
     private List<Uri> shared() {
         // Takes the next started activity from the shadow's queue, so each share reads its own
         // intent; even one song must use ACTION_SEND_MULTIPLE.
